The genealogy list header can only be refreshed as a whole. When just the collect count and icon change, the name, volume, page and publish texts are all set again and the cover is requested again, although none of them has changed. I want screens to be able to say which part of the header is out of date (the texts, the cover or the collect area) and have only that part updated. Ordinary binds must still fill everything, and a header must never end up mixing content from two different genealogies.

Binding the header is one straight run. Once the model is known to be set, it takes the context from the holder, sets the name, volume, page and publish texts, sizes the cover and starts an image load, then sets the collect count and the icon beside it. Nothing in that run asks why the bind is happening, so a change to a single field costs the same as filling a fresh row.

The field most likely to change while the header is on screen is the collect state. The class comment says that taps on the cover and the collect text go back through the adapter with the row position and tapped view, so a screen probably reacts to the collect tap by updating the model and notifying that row. At present this also starts another Glide load for a cover that has not changed. Whether it shows as a flicker depends on the image cache and the item animator, but the work is wasted either way.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the binding method already receives a list of payloads that it never looks at. Using that list is the natural route: the existing notification path stays as it is, and a caller that sends no payload sees the same full bind as today.

I considered comparing the new values with those last shown and skipping whatever matches. That needs a copy of every displayed value on the holder, because the model may be changed in place and then compares equal to itself. It also hides the decision from the one place that knows what changed, which is the caller. Naming the stale part is simpler and easier to read at the call site.

For the names I use a small enum, HeadPart, with INFO, COVER and COLLECT. Plain integers or strings would work as payloads, but they could be confused with values that other code sends for its own reasons. An enum constant is recognised by its type, so anything else in the list is clearly not one of ours. The three values follow the three stretches the binding code already falls into.

Callers get a refreshParts method taking the adapter, the row position and one or more parts. It sends one notification per part and leaves it to RecyclerView to gather the payloads for the row before the next bind. It takes a position because that is what the tap callback already supplies. Called with no parts, it notifies nothing, which is the literal reading of the request.

The decision about what to bind sits in partsToBind, and its default has to be the full set. An empty list means an ordinary bind, so everything is filled. A null list is treated the same way: the present code never touches the list, so a null there is harmless today and should remain so. If any payload is not a HeadPart, the whole header is bound as well, since I cannot tell what that sender wanted refreshed and today it would get everything.

The subtle case is a partial refresh on a holder that does not yet show the current model. Suppose a header is showing one genealogy, setGenealogy hands the item a different one, and the screen then asks only for COLLECT. Obeying that literally would put the second genealogy's count under the first one's name and cover. The same trap exists if the first bind happened before any model was set, because that bind returns early and leaves the views unfilled.

To close it, the holder remembers in boundGenealogy the model it was last filled from, and a partial bind is allowed only when that is the very instance the item holds now. Otherwise all parts are bound. I compare by identity on purpose: a fresh object from the server may differ in any field, and a needless full bind is harmless where a mixed header is not. The field is written after the parts have been bound, so it is never set for a bind that failed halfway.

Take a header whose model has a collect count of "12" and is not collected. The user collects it, so the same model now holds "13" and isCollect returns true. Today, notifying the row sets all four info texts again, writes the cover width again (270 on a screen 1080 pixels wide), issues the image load, and finally sets the count to 13 with ic_genealogy_collected. With refreshParts and COLLECT, the payload list holds that one constant, boundGenealogy is the same instance, and only the last step runs: count 13 and the collected icon.

Now take the same header notified with no payload, or with a string sent by some other code. The list is empty in the first case and holds a foreign object in the second, and in both partsToBind returns all three parts. The texts, cover and collect area are then bound in the order they have now, through the same calls with the same arguments. An empty collect count still becomes 0, and a non-numeric one still throws when the collect area is bound.

The binding code therefore splits into bindInfo, bindCover and bindCollect, with their statements left as they are. The remark beside the icon needs care, because it says the icon is set on every bind, and that stops being true once a cover-only refresh exists. What holds is that the count and icon are always set together, and that a holder which last showed another model gets a full bind. The class comment should also mention partial refresh, since that is where a reader looks first.

One limit belongs in the documentation of refreshParts: the caller vouches for the parts it names. If a screen changes the name and the collect state on the same model object but asks only for COLLECT, the old name stays until the next bind that includes INFO. The identity check cannot notice an in-place change, and trying to detect one would bring back the value comparison I decided against.

Tests should pin down the choice of parts first. An empty list, a null list and a list with a foreign object each fill the whole header; COLLECT alone leaves the name text and cover untouched; INFO and COLLECT together update both and still leave the cover alone. A further case should replace the model and then ask for COLLECT only, checking that the name follows the new model. How the adapter passes payloads down to the item still has to be checked on a real list, because the saving depends on it; if they were dropped, the result would be a full bind, which is correct but no cheaper than now.

@@ -4,6 +4,9 @@
  * model arrives through setGenealogy, and binding does nothing until it is set. Taps on the cover
  * and the collect text are not handled here; the holder sends them back through the adapter with
  * the row position and tapped view.
+ *
+ * When only part of the model has changed, refreshParts rebinds just the named parts, so a new
+ * collect state does not load the cover again. Every other bind fills the whole header.
  */
 package com.misaren.baoku.adapter2;
 
@@ -22,13 +25,27 @@
 import com.misaren.baselibrary.control.AppConstants;
 import com.misaren.baselibrary.control.ScreenUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.davidea.viewholders.FlexibleViewHolder;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 public class GenealogyHeadItem extends AbstractFlexibleItem {
+
+    /**
+     * Parts of the header that can be refreshed on their own. They travel as change payloads.
+     */
+    public enum HeadPart {
+        // Name, volume, page and publish texts
+        INFO,
+        // Cover image and its width
+        COVER,
+        // Collect count and icon
+        COLLECT
+    }
 
     private GenealogyModel genealogy;
 
@@ -48,6 +65,16 @@
 
     public void setGenealogy(GenealogyModel genealogy) {
         this.genealogy = genealogy;
+    }
+
+    /**
+     * Rebinds only the given parts of the header shown at position. The caller must name every part
+     * whose data has changed; the others keep what they show until they are next bound.
+     */
+    public void refreshParts(FlexibleAdapter adapter, int position, HeadPart... parts) {
+        for (HeadPart part : parts) {
+            adapter.notifyItemChanged(position, part);
+        }
     }
 
     @Override
@@ -72,6 +99,37 @@
             return;
         }
         Context context = holder.itemView.getContext();
+        Set<HeadPart> parts = partsToBind(holder, payloads);
+        if (parts.contains(HeadPart.INFO)) {
+            bindInfo(context, holder);
+        }
+        if (parts.contains(HeadPart.COVER)) {
+            bindCover(context, holder);
+        }
+        if (parts.contains(HeadPart.COLLECT)) {
+            bindCollect(context, holder);
+        }
+        holder.boundGenealogy = genealogy;
+    }
+
+    private Set<HeadPart> partsToBind(GenealogyHeadHolder holder, List payloads) {
+        // A holder that does not show this model yet needs everything, or the header would mix two
+        // genealogies.
+        if (payloads == null || payloads.isEmpty() || holder.boundGenealogy != genealogy) {
+            return EnumSet.allOf(HeadPart.class);
+        }
+        Set<HeadPart> parts = EnumSet.noneOf(HeadPart.class);
+        for (Object payload : payloads) {
+            // A payload from elsewhere does not say what is stale, so bind everything.
+            if (!(payload instanceof HeadPart)) {
+                return EnumSet.allOf(HeadPart.class);
+            }
+            parts.add((HeadPart) payload);
+        }
+        return parts;
+    }
+
+    private void bindInfo(Context context, GenealogyHeadHolder holder) {
         holder.binding.tvName.setText(genealogy.getGenealogyName());
         // An empty or null volume or page count falls back to the text 0, so each format string
         // always gets an argument.
@@ -83,7 +141,9 @@
         // text followed by tx_publish formatted with nothing.
         String publish = TextUtils.isEmpty(genealogy.getPublish()) ? "" : genealogy.getPublish();
         holder.binding.tvPublish.setText(context.getString(R.string.tx_public_times) + context.getString(R.string.tx_publish, publish));
+    }
 
+    private void bindCover(Context context, GenealogyHeadHolder holder) {
         // Cover takes a quarter of the screen width
         ViewGroup.LayoutParams layoutParams = holder.binding.ivCover.getLayoutParams();
         // Example: a screen 1080 pixels wide gives 270; the cast drops any fraction.
@@ -91,13 +151,15 @@
         GlideUtils.getRequestManager(context)
                 .load(ImageUploader.appendSuffix(genealogy.getTheme(), "?imageMogr2/auto-orient/thumbnail/500x500/format/webp"))
                 .into(holder.binding.ivCover);
+    }
 
+    private void bindCollect(Context context, GenealogyHeadHolder holder) {
         // A non-empty collect count must be a decimal integer string, or Integer.valueOf throws
         // NumberFormatException; an empty one becomes 0.
         holder.binding.tvCollect.setText(context.getString(R.string.tx_genealogy_collect_times,
                 !TextUtils.isEmpty(genealogy.getCollectTimes()) ? Integer.valueOf(genealogy.getCollectTimes()) : 0));
-        // The icon is set on every bind, so a recycled header always matches the current isCollect
-        // value.
+        // The icon is always set together with the count. A holder that last showed another model
+        // gets a full bind, so a recycled header never keeps that model's icon.
         int leftResID = genealogy.isCollect() ? R.drawable.ic_genealogy_collected : R.drawable.ic_genealogy_uncollected;
         AppConstants.setCompoundDrawable(context, holder.binding.tvCollect, leftResID, AppConstants.DrawablePosition.Left);
     }
@@ -105,6 +167,8 @@
     class GenealogyHeadHolder extends FlexibleViewHolder {
 
         private GenealogyInfoItemBinding binding;
+        // Model the views were last filled from, null before the first complete bind
+        private GenealogyModel boundGenealogy;
 
         public GenealogyHeadHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
